FixedDrawablesTextInputLayout keeps the results of its reflective lookup in three separate nullable properties, although the adjustment in onLayout needs all of them or none. As a result, the constructor has to clear each one by hand on failure, and onLayout checks for missing pieces twice. Please simplify this so that a lookup has either fully succeeded or not happened, and onLayout depends on that single fact. Hint placement, and the silent fallback when the lookup fails, must stay as they are.

The constructor finds three things by reflection: the collapsing text helper, its collapsedBounds Rect and its recalculate method. It stores them in textHelper, collapsedBounds and recalculateMethod, each declared as a nullable var. They are only useful together, because onLayout writes to the Rect and then invokes the method on the helper. The types do not say so, and the rest of the class makes up for that with extra code.

That extra code appears in three forms. The lookup uses safe calls all the way down, so a null helper quietly turns every later step into null. The catch block resets all three properties, because an exception halfway through can leave some of them set. Finally, onLayout checks textHelper, then passes the other two through safeLet with editText, and still hands the nullable textHelper to invoke. A reader has to check all of this to see that a half-filled state does no harm.

I want one nullable property, collapsedHint, holding a small private class with three non-null members. It is assigned as the last statement of the try block, after every lookup has succeeded, so there is no partial state to clear and the catch block needs no assignments. Keeping the three properties and only dropping the outer null check in onLayout would be shorter, but the manual reset would stay and the link between the values would remain implicit. Once the helper and the Rect are known to be non-null, editText is the only other value onLayout has to check, so a plain let replaces safeLet and its import goes.

The null cases need care, because today they do not go through the catch block. If the helper field holds null, the safe calls give three nulls and onLayout skips its work. With checkNotNull the same situation throws inside the try, the exception is caught, and collapsedHint stays null. If the helper exists but its collapsedBounds is null, today textHelper and recalculateMethod are set, the outer check passes, and safeLet receives a null argument; it probably runs its block only when every argument is non-null, which is worth confirming. In the new code the cast to a non-null Rect fails, is caught, and onLayout again does nothing beyond the superclass layout.

For the normal case, take an edit text whose left is 0 and whose paddingLeft is 48. The present lines set the Rect's left to 48 and invoke recalculate on the helper, and the new lines do exactly the same with the same objects. It still has to be the helper's own Rect and not a copy, so the comment about that stays next to the lookup. The editText read stays inside the try block in onLayout, and so does the invoke, so an exception there is still swallowed. I copy collapsedHint into a local val first, since Kotlin will not smart-cast a mutable property.

The header comment says that all three values are cleared when a lookup throws. That stops being true, so it has to describe the single holder and mention the null case as well. Nothing changes for users of the view: the onboarding address screen's binding refers to this class by name, and neither the name nor the constructor parameters are touched. The new class is private, so it adds nothing to the public surface.

A test should pin down the outcome and not the holder. After layout with an edit text that has left padding, the helper's collapsedBounds.left should equal the edit text's left plus its paddingLeft. A layout without an edit text should complete without throwing. The failed lookup is harder to provoke, because it depends on the private members of the library class, so I would check that branch by reading it.

@@ -1,9 +1,9 @@
 /*
  * Moves the collapsed floating hint of a TextInputLayout so it starts where the EditText's text
  * starts, by reaching into the parent class's private collapsing text helper with reflection. The
- * constructor looks up the helper, its collapsedBounds Rect and its recalculate method once;
- * onLayout then edits that Rect in place and invokes recalculate. If any lookup throws, all three
- * are cleared and onLayout skips the adjustment.
+ * constructor looks up the helper, its collapsedBounds Rect and its recalculate method once and
+ * keeps them as one CollapsedHint; onLayout then edits that Rect in place and invokes recalculate.
+ * If any lookup throws or gives null, no CollapsedHint is kept and onLayout skips the adjustment.
  */
 package com.talneto.android.ui.widget
 
@@ -11,7 +11,6 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputLayout
-import com.talneto.android.core.util.safeLet
 import java.lang.reflect.Method
 
 class FixedDrawablesTextInputLayout @JvmOverloads constructor(
@@ -20,41 +19,42 @@
     defStyleAttr: Int = 0
 ) :
     TextInputLayout(context, attrs, defStyleAttr) {
-    private var textHelper: Any? = null
-    private var recalculateMethod: Method? = null
-    private var collapsedBounds: Rect? = null
+    private var collapsedHint: CollapsedHint? = null
 
     init {
         try {
             val helperField = TextInputLayout::class.java.getDeclaredField("collapsingTextHelper")
             helperField.isAccessible = true
-            textHelper = helperField.get(this)
-            val collapsedBoundsField = textHelper?.javaClass?.getDeclaredField("collapsedBounds")
-            collapsedBoundsField?.isAccessible = true
+            val helper = checkNotNull(helperField.get(this))
+            val collapsedBoundsField = helper.javaClass.getDeclaredField("collapsedBounds")
+            collapsedBoundsField.isAccessible = true
             // Reflection returns the helper's own Rect, so setting its left later changes the
             // bounds the helper works from.
-            collapsedBounds = collapsedBoundsField?.get(textHelper) as Rect?
-            recalculateMethod = textHelper?.javaClass?.getDeclaredMethod("recalculate")
+            val bounds = collapsedBoundsField.get(helper) as Rect
+            val recalculate = helper.javaClass.getDeclaredMethod("recalculate")
+            collapsedHint = CollapsedHint(helper, bounds, recalculate)
         } catch (ex: Exception) {
-            textHelper = null
-            collapsedBounds = null
-            recalculateMethod = null
+            // collapsedHint stays null, so onLayout skips the adjustment.
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (textHelper != null) {
+        val hint = collapsedHint
+        if (hint != null) {
             try {
                 // Aligns the collapsed hint with the edit text content and lets the helper recompute its layout
-                safeLet(editText, collapsedBounds, recalculateMethod) { input, bounds, recalculate ->
-                    bounds.left = input.left + input.paddingLeft
+                editText?.let { input ->
+                    hint.bounds.left = input.left + input.paddingLeft
                     // Any exception from the reflective call is swallowed, leaving the hint where
                     // the superclass placed it.
-                    recalculate.invoke(textHelper)
+                    hint.recalculate.invoke(hint.helper)
                 }
             } catch (e: Exception) { /* do nothing */
             }
         }
     }
+
+    // The reflective pieces are only usable together, so they exist together or not at all.
+    private class CollapsedHint(val helper: Any, val bounds: Rect, val recalculate: Method)
 }
